The upload queue in the cash desk tables has gaps. The full upload gathers pending rows but skips soft-deleted ones, so a deletion queued by delete never reaches the server. All pending rows go out in one socket message however many there are. Callers cannot learn how many rows were sent or are still waiting, and there is no way to apply a list of upload results at once. The age cleanup also removes old rows that were never uploaded. Pending rows should go out in bounded batches (100 rows by default), deletions included. The cleanup should keep unsent rows on tables that upload.

Today every local change goes through update, updateNotSync2Client or delete, and each one sets isUpload to 0. That value is what queues a row for the server. The full upload, upLoadData2Server(), takes its rows from getUploadDataList. That method calls this class's findDataListByKey("isUpload", "0"), and the override silently adds the condition isDelete equal to FALSE. So the queue that delete fills is also the queue that hides deleted rows. A row soft-deleted and marked pending stays at isUpload 0 forever, because nothing ever sends it. The comment in delete calls the row "queued for upload", but that is only true if someone later uploads that exact object with the single-row overload.

The cause is only that getUploadDataList goes through the filtering override. I want it to ask the base class directly with just the isUpload condition, the same way findDataByIdIncludeDelete bypasses the filter. The server probably already handles rows that carry isDelete. The table model has the column and the upload sends whole rows. So the message format stays the same: it is still a map with the key "uploadDataList" holding a list of rows. I change no protocol, only which rows the list contains.

The second weakness is in upLoadData2Server(ArrayList). It puts the whole list into one HashMap under "uploadDataList" and writes it as one MixunSocketData with setAction(actionServer). A cash desk that was offline for a day can build up a large backlog. That backlog then becomes one very large JSON message, and the socket worker gets it all or nothing. If the worker is not running, the method sends nothing, which is fine. But there is no way to keep a single message to a manageable size.

I split the list into consecutive slices of at most uploadBatchSize rows. Each slice goes into its own map under the same key, with the same action. The default is a public constant of 100. A value of 0 or less means "whole list in one message", which gives the old behaviour back for any table that wants it. I fetch the worker once before the loop, exactly as the old code did, with getClient("cate").getWorker(). I check clientWorker != null && isRunning() before each slice, so a worker that stops halfway ends the run. The rows not sent simply keep isUpload 0, because this method still never touches isUpload. They go out with the next full upload.

Take an example with 250 pending rows and the default size. The present code writes one message containing 250 rows. The new code writes three messages of 100, 100 and 50 rows and returns 250. Now say the worker stops after the first write. The new code returns 100, and the other 150 rows stay pending. With a list of 40 rows, both versions write exactly one message of 40.

The batching lives in a new method, sendUploadData, that takes a List and returns the number of rows handed to the worker. The existing void upLoadData2Server(ArrayList) and upLoadData2Server(E) keep their signatures and delegate to it. Subclasses or callers that override or call them keep compiling. I considered changing the void methods to return int. But a subclass overriding them with void would then break, so a separate method is safer. For the full upload I add upLoadPendingData2Server, which returns the count. It skips the database query entirely when isUploadEnabled() is false, since nothing could be sent anyway. upLoadData2Server() stays void and calls it.

Early exits keep the old order of checks. With actionServer at -1, or an empty list, nothing is built and getClient is not even called, just as before. A null list still fails on the first size check, as the old code did whenever actionServer was set. I add no special handling for it.

For the server's answer, update(UploadResultData) already rewrites the isUpload column for one id. I add applyUploadResults, which takes a List of results and applies each one through that method. The name has to differ from update: an update(List<UploadResultData>) overload would erase to the same signature as update(List<E>) and not compile.

For monitoring, getUploadDataCount runs a COUNT(*) with the same select call shape createStartLong uses for MAX(id). It counts rows whose isUpload is 0, deleted ones included, so it matches what getUploadDataList now returns. The result set is read only after checking it for null and for a first row, unlike createStartLong, which calls next() unchecked, and closed with closeResult in every path. A SQL error prints the stack trace and reports 0.

The last gap is deleteDataExceedDays. It computes a cutoff day days before the last row's createTime and hard-deletes everything older. For day 7 that is 604,800,000 ms before the last row. That cutoff takes no account of isUpload, so a row changed long ago but never sent is gone for good. On uploading tables I add the condition isUpload <> "0", so pending rows survive the cleanup until they have been sent and acknowledged.

I deliberately do not do this for tables built with the three-argument constructor, where actionServer is -1. Such tables never upload, and every update still marks rows with 0. Tables like the printer cache would then never shrink. For them the old single condition stays exactly as it is.

Some comments become wrong and need fixing. The file header now mentions batches, the inclusion of soft-deleted rows and the cleanup rule. The getUploadDataList comment no longer says deleted rows are excluded. The note in delete now states that the deletion reaches the server with the next full upload. The comment that explained the old single-message upload moves into sendUploadData and describes the per-batch worker check. The initData comment, saying isUpload 1 rows never come back from getUploadDataList, stays true.

A test should pin down several things. With a batch size of 100, a list of 250 rows produces writes of 100, 100 and 50, and a size of 0 produces a single write. A soft-deleted row with isUpload 0 appears in getUploadDataList and in getUploadDataCount. With actionServer at -1 sendUploadData returns 0 and never asks for the client. On an uploading table, deleteDataExceedDays removes an old row with isUpload 1 but keeps an old row with isUpload 0. On a non-uploading table both are removed.

@@ -3,8 +3,9 @@
  * that marks rows waiting to be sent to the server. createStartLong must run before the first
  * addData so the in-memory counter continues after the largest stored id instead of restarting at
  * 1. Local changes set isUpload to 0, rows written by initData set it to 1, and getUploadDataList
- * gathers the 0 rows for upLoadData2Server. That method sends them over the "cate" socket client
- * only when an actionServer code was given.
+ * gathers the 0 rows, soft-deleted ones included, for upLoadData2Server. That method sends them over
+ * the "cate" socket client in batches of at most uploadBatchSize rows, and only when an actionServer
+ * code was given. deleteDataExceedDays keeps rows that are still waiting for upload on such tables.
  */
 package io.ixdenor.pc.extend.cashdesk.database;
 
@@ -44,6 +45,16 @@
 	 * is -1.
 	 */
 	private int actionServer = -1; 
+
+	/**
+	 * Number of rows placed in one upload message unless setUploadBatchSize changes it.
+	 */
+	public static final int DEFAULT_UPLOAD_BATCH_SIZE = 100;
+	/**
+	 * Largest number of rows sent in one socket message; 0 or less sends the whole list in one
+	 * message.
+	 */
+	private int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
 
 	public CateBaseTable(MixunDatabaseManager databaseManager, String tableName, MXClassReflection reflection) {
 		super(databaseManager, tableName, reflection);
@@ -148,7 +159,8 @@
 	 */
 	public void delete(E data) {
 		// Goes through an ordinary update, so the row stays in the table, now newer and queued for
-		// upload.
+		// upload; getUploadDataList returns pending rows even when they are soft-deleted, so the
+		// deletion reaches the server with the next full upload.
 		data.setUpdateTime();
 		data.setIsUpload(0);
 		super.update(data);
@@ -207,6 +219,19 @@
 		// result can mark rows as sent without touching other fields.
 		databaseManager.update(tableName, "isUpload = ?", "id=?", new Object[] { data.getIsUpload() },
 				new Object[] { data.getId() });
+	}
+
+	/**
+	 * 根据服务器返回的结果批量修改上传状态
+	 * 
+	 * @param resultList
+	 */
+	public void applyUploadResults(List<UploadResultData> resultList) {
+		// Each result rewrites only the isUpload column of its own row, exactly as the single
+		// update(UploadResultData) does.
+		for (UploadResultData result : resultList) {
+			update(result);
+		}
 	}
 
 	/**
@@ -376,10 +401,49 @@
 	}
 
 	/**
+	 * 每条上传消息最多包含的数据条数
+	 * 
+	 * @return
+	 */
+	public int getUploadBatchSize() {
+		return uploadBatchSize;
+	}
+
+	/**
+	 * 设置每条上传消息最多包含的数据条数，0或负数表示不分批
+	 * 
+	 * @param uploadBatchSize
+	 */
+	public void setUploadBatchSize(int uploadBatchSize) {
+		this.uploadBatchSize = uploadBatchSize;
+	}
+
+	/**
+	 * 该数据表是否上传到服务器
+	 * 
+	 * @return
+	 */
+	public boolean isUploadEnabled() {
+		return actionServer != -1;
+	}
+
+	/**
 	 * 上传该数据类全部待上传数据
 	 */
 	public void upLoadData2Server() {
-		upLoadData2Server(getUploadDataList());
+		upLoadPendingData2Server();
+	}
+
+	/**
+	 * 上传该数据类全部待上传数据
+	 * 
+	 * @return 交给socket发送的数据条数
+	 */
+	public int upLoadPendingData2Server() {
+		if (!isUploadEnabled()) {
+			return 0;
+		}
+		return sendUploadData(getUploadDataList());
 	}
 
 	/**
@@ -399,23 +463,42 @@
 	 * @param uploadDataList
 	 */
 	public void upLoadData2Server(ArrayList<E> uploadDataList) {
+		sendUploadData(uploadDataList);
+	}
+
+	/**
+	 * 分批上传多条数据到服务器<br>
+	 * 
+	 * @param uploadDataList
+	 * @return 交给socket发送的数据条数
+	 */
+	public int sendUploadData(List<E> uploadDataList) {
 		// Nothing is sent when actionServer is -1, when the list is empty or when the "cate"
 		// worker is missing or stopped. This method never changes isUpload, so rows that were not
 		// sent stay at 0 and go out with the next full upload.
-		if (actionServer != -1) {
+		if (!isUploadEnabled() || uploadDataList.isEmpty()) {
+			return 0;
+		}
+		MixunClientWorker clientWorker = MixunSocketMain.getInstance().getClient("cate").getWorker(); // 服务器socket
+		int total = uploadDataList.size();
+		int batchSize = uploadBatchSize > 0 ? uploadBatchSize : total;
+		int sent = 0;
+		for (int from = 0; from < total; from += batchSize) {
+			// A worker that stops halfway ends the run; the remaining rows stay pending.
+			if (clientWorker == null || !clientWorker.isRunning()) {
+				break;
+			}
+			int to = Math.min(from + batchSize, total);
+			ArrayList<E> batch = new ArrayList<>(uploadDataList.subList(from, to));
 			HashMap<String, ArrayList<E>> hashData = new HashMap<>();
-			hashData.put("uploadDataList", uploadDataList);
-			if (hashData.get("uploadDataList").size() > 0) {
-				MixunSocketData<HashMap<String, ArrayList<E>>> fastSocketData = new MixunSocketData<>();
-				fastSocketData.setAction(actionServer);
-				fastSocketData.setData(hashData);
-
-				MixunClientWorker clientWorker = MixunSocketMain.getInstance().getClient("cate").getWorker(); // 服务器socket
-				if (clientWorker != null && clientWorker.isRunning()) {
-					clientWorker.writeJsonData(fastSocketData);
-				}
-			}
-		}
+			hashData.put("uploadDataList", batch);
+			MixunSocketData<HashMap<String, ArrayList<E>>> fastSocketData = new MixunSocketData<>();
+			fastSocketData.setAction(actionServer);
+			fastSocketData.setData(hashData);
+			clientWorker.writeJsonData(fastSocketData);
+			sent += batch.size();
+		}
+		return sent;
 	}
 
 	/**
@@ -430,8 +513,29 @@
 	}
 
 	public ArrayList<E> getUploadDataList() {
-		// Pending rows are those with isUpload "0" that are not soft-deleted.
-		return findDataListByKey("isUpload", "0");
+		// Pending rows are those with isUpload "0", soft-deleted ones included, so deletions are
+		// uploaded like any other change.
+		return super.findDataListByKey(new String[] { "isUpload" }, new String[] { "0" });
+	}
+
+	/**
+	 * 待上传数据的条数（包括已经删除的）
+	 * 
+	 * @return
+	 */
+	public int getUploadDataCount() {
+		ResultSet resultSet = databaseManager.select(tableName, "COUNT(*)", "isUpload = ?", new String[] { "0" },
+				null, null, null);
+		int count = 0;
+		try {
+			if (resultSet != null && resultSet.next()) {
+				count = resultSet.getInt(1);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		databaseManager.closeResult(resultSet);
+		return count;
 	}
 
 	/**
@@ -447,8 +551,16 @@
 		// The cutoff lies day days before the last row's create time: day 7 gives 7 × 86,400,000 =
 		// 604,800,000 ms earlier. The 24L makes the product a long, so large day counts cannot
 		// overflow int.
-		delete("createTime < ? ", new String[] {
-				MXUtilsDateTime.date2String(lastData.getCreateTime().getTime() - day * 24L * 60 * 60 * 1000, "yyyy-MM-dd HH:mm:ss")});
+		String cutoff = MXUtilsDateTime.date2String(lastData.getCreateTime().getTime() - day * 24L * 60 * 60 * 1000,
+				"yyyy-MM-dd HH:mm:ss");
+		if (isUploadEnabled()) {
+			// Rows still waiting for upload are kept, so the cleanup cannot discard changes the
+			// server has not received yet.
+			delete("createTime < ? and isUpload <> ? ", new String[] { cutoff, "0" });
+		} else {
+			// Tables that never upload keep every row at isUpload 0, so the age alone decides.
+			delete("createTime < ? ", new String[] { cutoff });
+		}
 	}
 
 }
